The configuration tests only check saveConfigFile with false, writing the in-memory configuration to a side file. Two things stay untested. One is the true case, which should write a fresh default configuration and ignore anything changed in memory. The other is whether a file that saveConfigFile writes into the program's own config folder is what the next start actually reads. A regression in either would go unnoticed, even though saving settings is how user changes survive a restart. Cover both cases, and keep the class comment accurate about what the suite covers.

The saveConfigFile test today calls MyProgram.readConfigFile in an empty home, sets the in-memory height to 444, and calls saveConfigFile(copy, false). It then checks that copy.xml contains <height>444</height> and the Nimbus look and feel. Its comment says that with false the configuration held in memory is written. That implies true writes something else, most probably a new default configuration, but nothing in the suite says what.

The second gap is the link between saving and starting. laterStartReadsTheEditedConfig shows a start picking up a file changed by string replacement. No test shows a start picking up a file that saveConfigFile itself wrote. So the writer and the reader are only checked against hand-made XML, never against each other.

I want two new tests next to the existing one. The first repeats its setup: readConfigFile, then height set to 444. It saves to fresh.xml with true and checks that 444 is absent and the defaults are present. For the defaults, <width>800</width> is safe, because the later-start test relies on that exact text in the default file. <height>600</height> is probably right too, since the first-start test expects a 600 pixel high frame from the default configuration. Nimbus is already asserted as a default in the neighbouring test. For an in-memory height of 444, the file written with false contains <height>444</height>. With true I expect <height>600</height> and no 444 at all. That is the difference the new test pins down.

The second test is a round trip. It reads the defaults, sets the height to 444, and saves with false directly to config(). Then it calls start() and asserts a frame height of 444 and a width of 800. In an empty home the Documents/brariria/config folder probably does not exist before the first start. readConfigFile may or may not create it, and that still has to be checked. To avoid depending on that, the test calls config().getParentFile().mkdirs() before saving. The start then finds an existing configuration rather than writing defaults. That matches the later-start test, where a second start reads the file left by the first. tearDown already disposes of whatever frame MyProgram holds, so this test needs nothing extra.

An alternative is to widen the existing saveConfigFile test to call both variants one after another. That would mix two behaviours in one test, and a failure would not say which variant broke. A round trip through a side file is another option, but the program probably only reads from the Documents/brariria path, so the only honest round trip goes through config() and a real start.

Both the existing test and the new one read a saved file back as a UTF-8 string. That conversion is already spelled out inline several times, so I add a small private read(File) helper next to config(). I use it in the saveConfigFile tests that sit together, and I leave the manageException and later-start tests untouched because they are not part of this work. All existing assertions stay exactly as they are. The existing test only swaps its inline read for the helper, which returns the same string.

No new imports are needed. assertFalse, assertEquals, Files, File and MainJFrame are already imported, and the helper throws Exception like setUp, start and the tests. The header comment at the top of the class lists what the tests cover, and it would become incomplete. I extend its sentence to mention the new-file variant and a start reading what saveConfigFile wrote.

One risk in the first test is the exact formatting of the default XML. The width and look-and-feel tags are already matched literally elsewhere in the class, so the height tag in the same format is a reasonable expectation. If the true variant turns out to mean something other than defaults, this test fails loudly and documents the real behaviour. That is the point of adding it.

@@ -3,8 +3,8 @@
  * temporary folder, so each test begins with no configuration. start waits for the event queue to
  * drain before it reads the frame, and tearDown disposes of the frame. The tests cover the files
  * written on a first start, a later start reading an edited configuration, saveConfigFile writing
- * the in-memory configuration, and manageException showing a dialog, logging and writing the info
- * panel.
+ * the in-memory configuration or a new default one, a start reading what saveConfigFile wrote, and
+ * manageException showing a dialog, logging and writing the info panel.
  */
 package brariria;
 
@@ -63,6 +63,10 @@
         return new File(home, "Documents/brariria/config/brariria.xml");
     }
 
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void firstStartWritesConfigAndLogThenOpensTheWindow() throws Exception {
         MainJFrame frame = start();
@@ -104,9 +108,41 @@
         // shows up in copy.xml.
         MyProgram.saveConfigFile(copy.getPath(), false);
 
-        String xml = new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+        String xml = read(copy);
         assertTrue(xml.contains("<height>444</height>"));
         assertTrue(xml.contains("<lookandfeel>Nimbus</lookandfeel>"));
+    }
+
+    @Test
+    public void saveConfigFileWithNewFileWritesTheDefaults() throws Exception {
+        // With true a new configuration is written instead of the one held in memory, so the
+        // height set to 444 does not reach fresh.xml while the defaults do.
+        MyProgram.readConfigFile();
+        MyProgram.getXmlRoot().getAppearance().getSize().setHeight(444);
+        File fresh = new File(tmp.getRoot(), "fresh.xml");
+
+        MyProgram.saveConfigFile(fresh.getPath(), true);
+
+        String xml = read(fresh);
+        assertFalse(xml.contains("<height>444</height>"));
+        assertTrue(xml.contains("<height>600</height>"));
+        assertTrue(xml.contains("<width>800</width>"));
+        assertTrue(xml.contains("<lookandfeel>Nimbus</lookandfeel>"));
+    }
+
+    @Test
+    public void startReadsAConfigWrittenBySaveConfigFile() throws Exception {
+        // The configuration edited in memory is saved where the program looks for it, so the
+        // window of the next start takes its height from that file.
+        MyProgram.readConfigFile();
+        MyProgram.getXmlRoot().getAppearance().getSize().setHeight(444);
+        config().getParentFile().mkdirs();
+        MyProgram.saveConfigFile(config().getPath(), false);
+
+        MainJFrame frame = start();
+
+        assertEquals(444, frame.getHeight());
+        assertEquals(800, frame.getWidth());
     }
 
     @Test
